Inside the playlist screen, the user loses their place in the embedded page. Pressing back closes the whole screen even after following several links inside the page. Rotating the device throws them back to the playlist start. Back should step back through pages opened in the view first, and a configuration change should keep the current page and its history.

The activity installs a WebViewClient, so every link the user taps loads inside the embedded `webview`. That is intended, but the activity has no `onBackPressed` handling. The system back key therefore finishes the activity right away. It ignores the WebView's own back/forward list, so after opening a video from the playlist, back leaves the screen entirely instead of returning to the list. The second weakness is in `onCreate`. It ends with an unconditional `webview.loadUrl(...)` of the fixed playlist address. When the activity is recreated after a rotation, a new WebView starts again at that address, and whatever the user had navigated to is gone.

Both problems come from the same cause: the activity does not look after the WebView's navigation state. For back, I override `onBackPressed`. It calls `webview.goBack()` when `webview.canGoBack()` is true and otherwise defers to `super.onBackPressed()`, so the last back press still closes the screen as before. For recreation, I override `onSaveInstanceState` to call `webview.saveState(outState)` after the super call. In `onCreate` I only load the playlist when there is nothing to restore. That means `savedInstanceState` is null, or `webview.restoreState(savedInstanceState)` returns null because the bundle held no usable WebView state.

There is another route: lock the orientation, or declare configChanges in the manifest so the activity is never recreated. That would touch a different file and hide the problem only for rotation. It would still lose the page on other recreations such as locale or process restore. Saving and restoring state through the bundle is local to this class and covers all of those cases. Checking the return value of `restoreState` also guards the case where the bundle exists but carries no WebView entries. Without that check the view would stay blank.

For edge cases: on a fresh launch `savedInstanceState` is null, the `||` short-circuits, and the playlist loads exactly as today, with the client already installed so the progress bar and title callbacks fire. After a restore, the WebView reloads its current entry. That probably triggers `onPageStarted` and `onPageFinished` again, so the bar and the title are refreshed from the restored page rather than left at the default. This still has to be checked on a device. The back override only reacts when there is history, so pressing back on the first page behaves as it does now. A test should open the screen, follow one link, press back, and assert the WebView is back on the playlist URL with the activity still running. A second test should rotate after following a link and assert the current URL is the followed page, not the playlist.

Two examples. The user opens the screen, taps a video, then presses back. Currently the activity finishes. With the new lines, `canGoBack()` is true, so the view returns to the playlist and a second back closes the screen. In the second example the user taps a video and rotates. Currently the fresh `onCreate` loads the playlist address again. With the new lines, the saved bundle is restored and the video page stays current, with the playlist still one step back in history.

@@ -67,7 +67,34 @@
                                  }
         );
 
-        webview.loadUrl("https://www.youtube.com/playlist?list=PLkxGnfO94IKKR8pU29qs8OLO8rx7DYeWL");
+        // After a recreation (e.g. rotation) bring back the current page and its history
+        // instead of starting over at the playlist.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null)
+        {
+            webview.loadUrl("https://www.youtube.com/playlist?list=PLkxGnfO94IKKR8pU29qs8OLO8rx7DYeWL");
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webview.canGoBack())
+        {
+            webview.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
 }
